The gateway configuration leaves its payload's quirks to every caller. The state topic can arrive under either of two keys, and changing one leaves the other stale. The four scene switch values can only be reached one accessor at a time. LED and vibration intensity come back as raw text that each reader must parse. Callers should be able to get and change the state topic whichever key holds it, handle scene switches by number or as a group, and use intensities as whole numbers with their own fallback. Existing accessors, JSON keys and stored values must stay as they are.

The class is a flat bean with one field per JSON key, and its own comments admit where that shape hurts. They say that statetopic and state_topic are two separate keys, that code handling all scene switches must call each numbered accessor, and that the intensities are text this class never parses. Each of these is knowledge about the payload, yet each is pushed out to whoever holds an instance. The class that knows the keys is the right place to absorb it.

The state topic is the case most likely to go wrong quietly. Suppose a payload carries only state_topic with the value home/lamp/state. Gson fills that field, statetopic stays null, and a caller that asks getStatetopic gets null even though the device does have a topic. With the new lines, resolveStateTopic finds no text in statetopic, moves on to state_topic and returns home/lamp/state. If neither key holds text it returns null, so absence still has one clear answer.

When both keys are filled I have to pick one, and I pick statetopic. The class gives no rule for a conflict, so this is a judgement, and I state it in the method comment so nobody has to discover it by experiment. Blank text counts as missing, because an empty statetopic should not hide a usable value under the other key. The chosen text is returned exactly as stored, without trimming, since a topic is an identifier and not mine to tidy.

Writing needs the same care as reading. Today setState_topic touches only its own field, so a configuration with both keys filled can end up with an old topic in one and a new one in the other. I want updateStateTopic to write to each key that already holds text, and to fall back to statetopic when neither does. A configuration that only used state_topic then keeps using only that key, and resolving straight after an update gives the new topic.

I could instead make the two existing setters update each other, but that changes what current callers get and would put a second key into JSON that had one. An alternate name in the Gson annotation has a similar flaw: both keys would fold into one field and the written output would change. The stored format may matter to a server or to saved data, so the separate fields stay and the reconciliation sits in methods on top of them.

For the scene switches I keep the four fields for the same reason, since replacing them with a list would alter the JSON. Access by number goes through readSceneSwitch and writeSceneSwitch, counted from 1 because the keys themselves are numbered that way. A number outside 1 to 4 throws IllegalArgumentException. Returning null there would look just like an unset switch and would hide an off-by-one mistake in a loop.

The group view is listSceneSwitches, which always has four entries and keeps null for a switch without a value. Dropping the nulls would make a shorter list, but then a position would no longer say which switch it belongs to. The list is unmodifiable, because an editable copy would invite callers to change it and expect the configuration to follow. It is also a snapshot, which suits a class whose header already describes instances as snapshots of their text.

Going the other way, replaceSceneSwitches takes up to four values and clears the switches that are not covered. Given a list holding only kitchen and hall, it sets scene_switch1 to kitchen and scene_switch2 to hall, and leaves the third and fourth null. With the numbered setters a caller has to remember to clear those two itself, or old values linger. A list of five is refused before any field is written, so a rejected call leaves the configuration as it was.

The intensities get a numeric reading with a fallback supplied by the caller. With ledIntensity holding 70 surrounded by spaces, getLedIntensity returns that text as it stands, and a plain Integer.parseInt on it fails. The call readLedIntensity(50) trims it and returns 70. With the text high, or with no value at all, it returns 50. The fallback is a parameter because nothing in the class says what a sensible default intensity would be, and different screens may well want different ones.

I deliberately do not clamp the number. No range for intensity appears in this class, and inventing one would silently alter values a device may accept, so the range check stays with the caller and the comment says so. I leave the two LED colours as text for a similar reason: the class does not state their format, and a parser built on a guess would be worse than none. Writing an intensity stores the plain decimal text, so setting 70 leaves the string 70 in the same field.

Naming matters more than usual here. One comment in the class points out that bean-style tools derive properties from accessor prefixes, so a method named like a getter for the scene switches could show up as an extra property. I therefore avoid get, set and is on the new public methods. No new instance field appears either: the only addition to the state is a static constant for the switch count, and Gson leaves static fields out by default, so no new key reaches the JSON.

Existing use carries on as before. The device DAO reads getUid and getItem_name from the configuration, and the infrared learning screen creates an instance with no arguments and assigns ir_type. I add no constructor and change no existing accessor, so both keep compiling and get the same values. One side effect deserves a mention: the class declares Serializable, and new public members alter a default serialVersionUID if none is declared. Java-serialized bytes kept from an earlier build would then not load. Instances are probably only passed around in memory or in short-lived state, but that still has to be checked.

Several comments become false and have to move with the code. The header says the accessors do no checks, copies or conversions, which must now be limited to the plain getters and setters. The notes on the state topic, scene switches and intensities need to point at the new way in, and the Serializable remark should speak of instance fields now that a static int is there.

Tests should pin the state topic for each combination of filled and blank keys, including that an update leaves an unused key alone. For scene switches they should cover numbers 0, 1, 4 and 5, a short list clearing the rest, and a list of five leaving all values intact. For intensity, null, blank, padded, negative and non-numeric text are worth a case each. A final check should compare the Gson output of a populated instance with its expected keys, since an unchanged format is the promise that matters most.

@@ -2,8 +2,9 @@
  * Holds a device's gateway configuration as a flat bean that Gson reads from and writes to JSON,
  * one field per key. DeviceEntity builds it by parsing its gateway configuration JSON with a new
  * Gson on each call, so an instance is a snapshot of that text and edits made to it are not
- * written back. The getters and setters only read and write the fields, with no checks, copies or
- * conversions.
+ * written back. The plain getters and setters only read and write the fields, with no checks, copies
+ * or conversions. The resolve, update, read, write, list and replace methods sit on top of them and
+ * cover the state topic's two keys, the numbered scene switches and the intensities kept as text.
  */
 package com.galrelia.smarthome.service.model.device;
 
@@ -11,13 +12,22 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Declared Serializable so it can sit inside Serializable objects such as DeviceEntity; every
- * field is a String or a boolean, so default Java serialization covers it without custom code.
+ * instance field is a String or a boolean, so default Java serialization covers it without custom
+ * code.
  */
 public class ConfigurationGateway implements Serializable {
 
+    /**
+     * Number of scene_switch keys. Gson skips static fields, so this never shows up in the JSON.
+     */
+    public static final int SCENE_SWITCH_COUNT = 4;
+
     @Expose
     @SerializedName(value = "uid")
     private String uid;
@@ -37,7 +47,8 @@
 
     /**
      * statetopic and the state_topic field further down are two separate keys: Gson fills
-     * whichever key the payload uses, and neither setter updates the other.
+     * whichever key the payload uses, and neither setter updates the other. resolveStateTopic and
+     * updateStateTopic handle both keys together.
      */
     @Expose
     @SerializedName(value = "statetopic")
@@ -86,8 +97,9 @@
 
 
     /**
-     * The four scene switch values are separate fields rather than a list, so code that handles
-     * all of them must call each numbered accessor.
+     * The four scene switch values are separate fields rather than a list, because each has its
+     * own JSON key. Code that handles all of them can use listSceneSwitches and
+     * replaceSceneSwitches, or go by number with readSceneSwitch and writeSceneSwitch.
      */
     @Expose
     @SerializedName(value = "scene_switch1")
@@ -115,8 +127,9 @@
 
 
     /**
-     * The LED colours and the intensity values below are kept as text; this class never parses
-     * them, so any format or range check is left to the code that reads them.
+     * The LED colours and the intensity values below are kept as text. The intensities can be read
+     * as whole numbers through readLedIntensity and readVibrationIntensity; the colours are never
+     * parsed here, and any range check is left to the code that reads the values.
      */
     @Expose
     @SerializedName(value = "ledRgbON")
@@ -149,7 +162,8 @@
 
     /**
      * Accessor names keep the fields' underscores (getIr_type, setBridge_id), so a search for
-     * camel-case names will miss them.
+     * camel-case names will miss them. Methods that do more than access a field avoid the get, set
+     * and is prefixes, so bean-style tools see no extra properties.
      */
     public String getBridgeType() {
         return bridgeType;
@@ -231,6 +245,31 @@
         this.state_topic = state_topic;
     }
 
+    /**
+     * Returns the state topic from whichever key carries it. statetopic wins when both are filled,
+     * blank text counts as missing, and null means that neither key has a topic.
+     */
+    public String resolveStateTopic() {
+        if (hasText(statetopic)) {
+            return statetopic;
+        }
+        return hasText(state_topic) ? state_topic : null;
+    }
+
+    /**
+     * Changes the state topic under each key that already carries one, so the two cannot drift
+     * apart. When neither does, the topic goes to statetopic.
+     */
+    public void updateStateTopic(String topic) {
+        boolean usesUnderscoreKey = hasText(state_topic);
+        if (hasText(statetopic) || !usesUnderscoreKey) {
+            statetopic = topic;
+        }
+        if (usesUnderscoreKey) {
+            state_topic = topic;
+        }
+    }
+
     public String getItem_name() {
         return item_name;
     }
@@ -295,6 +334,65 @@
         this.scene_switch4 = scene_switch4;
     }
 
+    /**
+     * Returns one scene switch value by its number, counted from 1 as in the JSON keys.
+     */
+    public String readSceneSwitch(int number) {
+        switch (number) {
+            case 1:
+                return scene_switch1;
+            case 2:
+                return scene_switch2;
+            case 3:
+                return scene_switch3;
+            case 4:
+                return scene_switch4;
+            default:
+                throw new IllegalArgumentException("No scene switch with number " + number);
+        }
+    }
+
+    public void writeSceneSwitch(int number, String value) {
+        switch (number) {
+            case 1:
+                scene_switch1 = value;
+                break;
+            case 2:
+                scene_switch2 = value;
+                break;
+            case 3:
+                scene_switch3 = value;
+                break;
+            case 4:
+                scene_switch4 = value;
+                break;
+            default:
+                throw new IllegalArgumentException("No scene switch with number " + number);
+        }
+    }
+
+    /**
+     * Returns a read-only snapshot of all scene switch values in key order. Switches without a
+     * value stay in the list as null, so a position always belongs to the same switch.
+     */
+    public List<String> listSceneSwitches() {
+        return Collections.unmodifiableList(
+                Arrays.asList(scene_switch1, scene_switch2, scene_switch3, scene_switch4));
+    }
+
+    /**
+     * Sets all scene switches from a list in key order. Switches beyond the end of a shorter list
+     * are cleared; a list that is too long is refused before anything changes.
+     */
+    public void replaceSceneSwitches(List<String> values) {
+        if (values.size() > SCENE_SWITCH_COUNT) {
+            throw new IllegalArgumentException("Too many scene switches: " + values.size());
+        }
+        for (int number = 1; number <= SCENE_SWITCH_COUNT; number++) {
+            writeSceneSwitch(number, number <= values.size() ? values.get(number - 1) : null);
+        }
+    }
+
     public String getLink() {
         return link;
     }
@@ -327,6 +425,26 @@
         this.vibrationIntensity = vibrationIntensity;
     }
 
+    /**
+     * The intensity readers return the fallback when the text is missing or not a whole number.
+     * They do not limit the range.
+     */
+    public int readLedIntensity(int fallback) {
+        return parseWholeNumber(ledIntensity, fallback);
+    }
+
+    public void writeLedIntensity(int intensity) {
+        ledIntensity = String.valueOf(intensity);
+    }
+
+    public int readVibrationIntensity(int fallback) {
+        return parseWholeNumber(vibrationIntensity, fallback);
+    }
+
+    public void writeVibrationIntensity(int intensity) {
+        vibrationIntensity = String.valueOf(intensity);
+    }
+
     public String getSwitch_bind_address() {
         return switch_bind_address;
     }
@@ -362,5 +480,20 @@
         this.toggle = toggle;
     }
 
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    private static int parseWholeNumber(String text, int fallback) {
+        if (!hasText(text)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 
 }
